The quantity dialog for simple products shows only a bare total. When no positive price can be found, the whole quote area disappears, and the quantity spinner goes with it. The user can then only press OK, or also cancel, without seeing or changing the quantity they confirm. The dialog also never shows the unit price behind the total. For products priced by sheet count, it does not say which sheet count that price refers to, or that the figure shown before an order item is loaded is only indicative.

The wanted result:
- The quantity stays usable in every case.
- A missing price is stated plainly in the price box.
- A short breakdown under the total shows the quantity times the unit price.
- For threshold-priced products, a line names the sheet count the price refers to, or marks the figure as indicative.

Today ricalcolaTotale reads the spinner value and chooses a unit price. If prodottoForMenu.isWithSogliaPrezzi() holds and prodottoItemForOrderInfos is set, it takes fileProdotti.getPrezzoPerSoglia with the item's numFogli. Otherwise it takes formato.prezzo from getFormatoSceltoDaIdProdotto. It multiplies the unit price by the quantity. When that product is not positive, it calls jpPreventivo.setVisible(false). The comment right above that call already admits that this also hides the spinner, because jpPreventivoLeft sits inside jpPreventivo.

That hiding is the real flaw. jpPreventivo holds both the spinner column and the price column. A product whose format or threshold price is zero therefore leaves the dialog with a title, the promo panel, and the buttons. The edit-product flow calls setAnnullaEnabled(false), and the close operation does nothing, so OK is the only exit. That caller then reads getQtaScelta into an int and uses it. The user confirms a quantity that the dialog never let them see. The menu flow is milder but has the same gap: it stores whatever the spinner held, usually 1.

The second gap is the information shown. lbPreventivo receives only "Euro " plus MathFormatter.formatValuta(prezzo). Nothing tells the user what one piece costs. For threshold-priced products nothing says which sheet count produced the unit price. The constructor comment also spells out a trap: before setValori runs, prodottoItemForOrderInfos is null, so a threshold-priced product is quoted at its format price. The menu caller never calls setValori, so such products get that format-price quote with no hint that the real price depends on sheets.

One alternative is to keep hiding but move the spinner out of jpPreventivo. That means reshaping the panel hierarchy built on PanelsLayoutRevisitedHorizontal. It would still leave the user with an empty space instead of a reason. The cleaner choice keeps jpPreventivo always visible and changes only the price column. In the no-price case, lbPreventivo shows a short notice, "Prezzo non disponibile". The breakdown lines and lbIva are hidden for that case. The quantity column stays exactly as laid out today, so nothing there needs touching.

For the breakdown I add two labels inside jpPreventivoCentral, stacked under lbPreventivo in the same column. lbPrezzoUnitario shows the quantity, " x Euro ", and the formatted unit price. lbSoglia appears only for threshold-priced products:
- When the threshold path is in use, it shows "Prezzo per " followed by the item's numFogli and " fogli".
- When the product uses thresholds but no item is loaded yet, it shows a short "Prezzo indicativo".

I keep that text short on purpose. The column sits in a non-resizable parallel group whose widest member fixes its width, next to a 39 px leading gap, lbIva, and 22 px. A long sentence would push the row beyond the 420 px dialog. "Prezzo non disponibile" in the 14 pt bold font should stay close to the 174 px the price box already prefers.

Both GroupLayout groups of jpPreventivoCentral gain the two labels. Horizontally they join the trailing parallel group with the same LEADING and DEFAULT_SIZE to Short.MAX_VALUE settings as lbTestoPreventivo, so they stretch to the column and their centred text lines up under the total. Vertically they follow lbPreventivo after a related gap. GroupLayout by default ignores invisible components, so a hidden lbSoglia leaves no hole. lbIva keeps its fixed 50 px offset. The two comments describing the groups are reworded to mention the new rows.

The dialog height is fixed after pack() at 420 by 276. The column grows by two small text rows plus a gap, so I raise the fixed height to 316 and update the comment there. jpPreventivo's maximum size of 250 leaves plenty of room. Whether PanelsLayoutRevisitedVertical spreads the extra height the way I expect still needs a visual check.

lbIva currently gets its visibility once in the constructor from orderInfoGui.isIvaDaAggiungere(). Because the no-price case now hides lbIva, ricalcolaTotale must be able to bring it back when a price appears again. That happens when setValori loads an item whose threshold price is positive. I read the flag once into a private field in the constructor and let ricalcolaTotale apply it whenever a total is shown. The constructor still sets it before the first recalculation, so the first paint is unchanged when a price exists.

The calculation itself splits into small private helpers. One decides whether the threshold path applies, with exactly today's condition. One returns the unit price from whichever source applies. One fills lbSoglia. One switches the column to the notice. The sheet-count label and the price must agree on which source was used, so the threshold decision is computed once per call and passed to both.

The price helper returns null when getFormatoSceltoDaIdProdotto gives no format. That is probably rare, but it falls naturally into the "no price" outcome rather than a crash. The same null path covers a threshold lookup that yields no value.

The write-back rule does not change. setPrezzoPreventivoProdottoPro is still called only for a positive total, with an item loaded and editable true. In the no-price case nothing is written, just as today, so a frozen or missing price never overwrites the stored one. getQtaScelta, setValori, setAnnullaEnabled and the spinner model keep their behaviour. Both callers compile and get the same values. The only difference they see is that the user can now see the quantity in every case, and adjust it whenever setValori has not disabled the spinner.

Take quantity 3 at unit price 2.5. Today the box shows "Euro " plus formatValuta(7.5) and nothing else. With the new lines the box is the same, and below it reads "3 x Euro " plus formatValuta(2.5). Take a threshold product loaded through setValori with numFogli 12 and a positive threshold price. The breakdown appears and the next line reads "Prezzo per 12 fogli". Opened from the menu without an item, the same product shows the format price marked "Prezzo indicativo".

Take a product whose chosen format has prezzo 0. Today jpPreventivo is hidden and the spinner disappears. Now the spinner stays, the box reads "Prezzo non disponibile", lbIva and both breakdown lines are hidden, and no price is written to the item.

A test should open the dialog on a zero-priced format and check that jsQTA is still showing. It should also check that the price box holds the notice. For a threshold product, it should call setValori and check that the sheet line names the item's numFogli. A recalculation from a zero price to a positive one should bring lbIva back only when isIvaDaAggiungere is true. Changing the spinner from 1 to 3 should update both the total and the "3 x" breakdown in the same event.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a quantity for one product and sees the resulting
- * price update live. The constructor builds the widgets through initComponents, decides which
+ * price update live, together with the unit price it is built from and, for products priced by
+ * sheet-count thresholds, the sheet count that price refers to. When no positive price can be
+ * found the quantity stays selectable and the price box says so instead of showing a total.
+ * The constructor builds the widgets through initComponents, decides which
  * panels and labels are visible, and computes a first total; each spinner change runs
  * ricalcolaTotale again. A caller may call setValori to load an order item, which switches pricing
  * to sheet-count thresholds when the product uses them and lets the total be written back into
@@ -70,6 +73,19 @@
     private ProdottoItemForOrderInfos prodottoItemForOrderInfos = null;
     OrderInfoGui orderInfoGui;
 
+    /** Shown in the price box instead of a total when no positive unit price can be found. */
+    private static final String TESTO_PREZZO_NON_DISPONIBILE = "Prezzo non disponibile";
+    /**
+     * Shown under the total for threshold-priced products while no order item is loaded, since
+     * the format price used then may differ from the threshold price applied later.
+     */
+    private static final String TESTO_PREZZO_INDICATIVO = "Prezzo indicativo";
+    /**
+     * Read once from orderInfoGui in the constructor; lbIva follows it whenever a total is shown
+     * and is hidden while the price is not available.
+     */
+    private boolean ivaDaAggiungere;
+
     /** Creates the quantity dialog for a simple product with price preview. */
     public JdProdottoSempliceConPrezzo(OrderInfoGui orderInfoGui, ProdottoForMenu prodottoForMenu, int idProdotto, FileProdotti fileProdotti) {
         // Modal on the order GUI's frame, so setVisible(true) blocks the caller until OK or cancel
@@ -99,13 +115,15 @@
         SystemUtils.setHandCursorMouse(jsQTA);
 
         SystemUtils.setTitleToPanelWithTitledBorder(prodottoForMenu.getNomeProdotto(orderInfoGui), jpExt);
-        lbIva.setVisible(orderInfoGui.isIvaDaAggiungere());
+        ivaDaAggiungere = orderInfoGui.isIvaDaAggiungere();
+        lbIva.setVisible(ivaDaAggiungere);
         // First total, for quantity 1; prodottoItemForOrderInfos is still null here, so the format
-        // price is used even for threshold-priced products.
+        // price is used even for threshold-priced products and the total is marked as indicative.
         ricalcolaTotale();
 
-        // Applied after the pack() in initComponents, so this fixed size replaces the packed one.
-        setSize(420, 276);
+        // Applied after the pack() in initComponents, so this fixed size replaces the packed one;
+        // the extra height leaves room for the unit price and sheet-count lines under the total.
+        setSize(420, 316);
         setLocationRelativeTo(orderInfoGui.getParentFrame());
     }
 
@@ -123,6 +141,8 @@
         lbIva = new JLabel();
         lbTestoPreventivo = new JLabel();
         lbPreventivo = new JLabel();
+        lbPrezzoUnitario = new JLabel();
+        lbSoglia = new JLabel();
         jpMessagePromozione = new JPanel();
         lbMessagePromozione = new JLabel();
         jpInf = new JPanel();
@@ -246,23 +266,39 @@
         lbPreventivo.setName("lbPreventivo"); // NOI18N
         lbPreventivo.setOpaque(true);
 
+        // Breakdown under the total: quantity times unit price, filled in by ricalcolaTotale.
+        lbPrezzoUnitario.setFont(new Font("Tahoma", Font.BOLD, 11));
+        lbPrezzoUnitario.setForeground(new Color(0, 0, 100));
+        lbPrezzoUnitario.setHorizontalAlignment(SwingConstants.CENTER);
+        lbPrezzoUnitario.setName("lbPrezzoUnitario"); // NOI18N
+
+        // Names the sheet count the threshold price refers to, or marks the price as indicative.
+        lbSoglia.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        lbSoglia.setForeground(new Color(51, 0, 204));
+        lbSoglia.setHorizontalAlignment(SwingConstants.CENTER);
+        lbSoglia.setName("lbSoglia"); // NOI18N
+        lbSoglia.setVisible(false);
+
         GroupLayout jpPreventivoCentralLayout = new GroupLayout(jpPreventivoCentral);
         jpPreventivoCentral.setLayout(jpPreventivoCentralLayout);
-        // The price caption and the price box share one right-aligned column behind a flexible
-        // leading gap; lbIva follows it and 22 px close the row.
+        // The price caption, the price box and the two breakdown lines share one right-aligned
+        // column behind a flexible leading gap; lbIva follows it and 22 px close the row.
         jpPreventivoCentralLayout.setHorizontalGroup(
             jpPreventivoCentralLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jpPreventivoCentralLayout.createSequentialGroup()
                 .addContainerGap(39, Short.MAX_VALUE)
                 .add(jpPreventivoCentralLayout.createParallelGroup(GroupLayout.TRAILING, false)
                     .add(GroupLayout.LEADING, lbTestoPreventivo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, lbPreventivo, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE))
+                    .add(GroupLayout.LEADING, lbPreventivo, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, lbPrezzoUnitario, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, lbSoglia, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(lbIva)
                 .add(22, 22, 22))
         );
-        // The caption and the 43 px high price box stack in one column, while lbIva sits 50 px
-        // from the top so it lines up near the price box.
+        // The caption, the 43 px high price box and the two breakdown lines stack in one column,
+        // while lbIva sits 50 px from the top so it lines up near the price box; hidden breakdown
+        // lines take no space.
         jpPreventivoCentralLayout.setVerticalGroup(
             jpPreventivoCentralLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jpPreventivoCentralLayout.createSequentialGroup()
@@ -271,7 +307,10 @@
                         .addContainerGap()
                         .add(lbTestoPreventivo)
                         .add(11, 11, 11)
-                        .add(lbPreventivo, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE))
+                        .add(lbPreventivo, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lbPrezzoUnitario)
+                        .add(lbSoglia))
                     .add(jpPreventivoCentralLayout.createSequentialGroup()
                         .add(50, 50, 50)
                         .add(lbIva)))
@@ -372,34 +411,85 @@
      * The unit price comes from the sheet-count thresholds when the product uses them and an order
      * item is loaded, otherwise from the price of the format chosen for idProdotto; the total is
      * quantity times unit price. For example, quantity 3 at unit price 2.5 gives 7.5, shown as
-     * "Euro " followed by MathFormatter's currency text.
+     * "Euro " followed by MathFormatter's currency text, with "3 x Euro " and the formatted unit
+     * price on the line below.
      */
     private void ricalcolaTotale() {
 
         Integer qta = (Integer) jsQTA.getValue();
-        Double prezzoSingolo;
-        if (prodottoForMenu.isWithSogliaPrezzi() && prodottoItemForOrderInfos!=null) {
-            prezzoSingolo = fileProdotti.getPrezzoPerSoglia(idProdotto, prodottoItemForOrderInfos.numFogli);
-        } else {
-            Formato formato = prodottoForMenu.getFormatoSceltoDaIdProdotto(idProdotto);
-            prezzoSingolo = formato.prezzo;
+        boolean prezzoDaSoglia = isPrezzoDaSoglia();
+        Double prezzoSingolo = calcolaPrezzoSingolo(prezzoDaSoglia);
+
+        // The quote panel is never hidden, so the spinner in jpPreventivoLeft stays usable; only
+        // the price column switches to a notice when no positive total exists.
+        if (prezzoSingolo == null) {
+            mostraPrezzoNonDisponibile();
+            return;
         }
         Double prezzo = qta * prezzoSingolo;
 
-        // A zero or negative total hides the whole quote panel, including the spinner's panel,
-        // because jpPreventivoLeft sits inside it.
         if (prezzo <= 0) {
-            jpPreventivo.setVisible(false);
+            mostraPrezzoNonDisponibile();
         } else {
-            jpPreventivo.setVisible(true);
             String costoTotale = MathFormatter.formatValuta(prezzo);
             lbPreventivo.setText("Euro " + costoTotale);
+            lbIva.setVisible(ivaDaAggiungere);
+            lbPrezzoUnitario.setText(qta + " x Euro " + MathFormatter.formatValuta(prezzoSingolo));
+            lbPrezzoUnitario.setVisible(true);
+            aggiornaTestoSoglia(prezzoDaSoglia);
             // The total is written back into the loaded item only while editable; in read-only
             // mode the item's stored price is left as it was.
             if (prodottoItemForOrderInfos != null && editable) {
                 prodottoItemForOrderInfos.setPrezzoPreventivoProdottoPro(prezzo);
             }
         }
+    }
+
+    /**
+     * Threshold prices apply only once an order item is loaded, because the sheet count comes
+     * from that item.
+     */
+    private boolean isPrezzoDaSoglia() {
+        return prodottoForMenu.isWithSogliaPrezzi() && prodottoItemForOrderInfos != null;
+    }
+
+    /**
+     * Returns the unit price from the thresholds or from the chosen format, or null when no
+     * format is found for idProdotto or the threshold lookup yields no value.
+     */
+    private Double calcolaPrezzoSingolo(boolean prezzoDaSoglia) {
+        if (prezzoDaSoglia) {
+            return fileProdotti.getPrezzoPerSoglia(idProdotto, prodottoItemForOrderInfos.numFogli);
+        }
+        Formato formato = prodottoForMenu.getFormatoSceltoDaIdProdotto(idProdotto);
+        return formato == null ? null : formato.prezzo;
+    }
+
+    /**
+     * Names the sheet count behind a threshold price, marks a format price as indicative for
+     * threshold-priced products without a loaded item, and hides the line otherwise.
+     */
+    private void aggiornaTestoSoglia(boolean prezzoDaSoglia) {
+        if (prezzoDaSoglia) {
+            lbSoglia.setText("Prezzo per " + prodottoItemForOrderInfos.numFogli + " fogli");
+            lbSoglia.setVisible(true);
+        } else if (prodottoForMenu.isWithSogliaPrezzi()) {
+            lbSoglia.setText(TESTO_PREZZO_INDICATIVO);
+            lbSoglia.setVisible(true);
+        } else {
+            lbSoglia.setVisible(false);
+        }
+    }
+
+    /**
+     * Replaces the total with a notice and hides the breakdown and the VAT label; nothing is
+     * written back into the loaded item in this case.
+     */
+    private void mostraPrezzoNonDisponibile() {
+        lbPreventivo.setText(TESTO_PREZZO_NON_DISPONIBILE);
+        lbIva.setVisible(false);
+        lbPrezzoUnitario.setVisible(false);
+        lbSoglia.setVisible(false);
     }
 
     /**
@@ -450,7 +540,9 @@
     private JLabel lbIva;
     private JLabel lbMessagePromozione;
     private JLabel lbPreventivo;
+    private JLabel lbPrezzoUnitario;
     private JLabel lbQTA;
+    private JLabel lbSoglia;
     private JLabel lbTestoPreventivo;
     private JLabel lbTitolo;
 }
